A tech row shows the bonus a tech gives now, but the copper and time beside it belong to the next level. The player sees a price without what it buys. Show both bonuses in the row, current first and then the next level's, like "+5%>+10%"; a tech not yet researched starts from "+0%". There is also no row for a tech with no further level, because the row always reads a next-level cost. Such a tech should show its current bonus alone, "-" for copper and "满级" for time. Existing paint calls must keep working unchanged.

The row mixes two levels without saying so. getTechData fills value from the rule at the tech's current level, then looks up the rule at level plus one and takes copper and the research time from that. Each number is right by itself, but side by side they mislead: the percentage is what the player already has, and the price is for something the row never states. The information needed is already at hand, since the next-level rule is fetched on every paint and is the same TechDataBean type whose getFuncValue supplies the current bonus.

The second gap sits in the same lookup. The code asks for the rule one level up and calls getCopper on the result straight away, so it assumes that a next level always exists. For a tech at its highest level there is nothing to buy, and the row has no way to express that. I expect getRule to return null for a level that has no rule, in which case painting such a tech ends in a NullPointerException today. How TechManager answers a level past the last one still has to be checked, because the finished row depends on it.

I treat these as one piece of work because they are two answers to one question: what does the player get by researching this? Either the next bonus, at a price, or nothing more. If I only appended the next bonus, I would add one more read from a rule that may not be there, and if I only handled the top level, the ordinary row would stay as unclear as it is.

The natural place for the preview is the existing bonus label. A separate label for the next bonus would need a new component in tech_row.bin, and that layout is not something I can change from this class. Joining both values in the label the layout already has keeps the work here. The current value comes first because that is what the label shows today, and the next one follows a ">" so that the direction reads at a glance. I prefer the plain character to a proper arrow glyph, since the text goes through a pixel font that may well lack one.

I considered showing the difference instead, so that a step from 5 to 10 reads as a gain of 5. It is shorter, but the player then has to add, and "+5%" followed by "+5%" is easy to misread as a repeat. Two absolute values need no explanation. I also considered showing the preview only on the focused row, but a player comparing several techs wants all the outcomes in view, and the price is already on every row.

For the data, value keeps its meaning as the current bonus, and I add a field for the next bonus plus a flag for a tech with no next level. The reading then splits along the same line as the meaning: one method for the present level, one for the level a research would produce. The old remark that bonus and cost come from different levels goes away, because the method boundaries now say it, and the cost no longer stands next to an unrelated bonus.

The percentage format is currently written twice, once as the literal "+0%" and once as a concatenation around tempValue. With a third use coming for the next level, I want a single helper that turns 5 into "+5%" and 0 into "+0%". The result for level zero or below is the same string as before, and that branch still skips the rule lookup, so an unresearched tech does not start asking for a level-zero rule as its current one.

Take a tech at level 1 whose rule has a funcValue of 5, with a next rule of funcValue 10 and copper 1200. Today the bonus label reads "+5%" and the copper label "1200". Afterwards the bonus reads "+5%>+10%" and copper is still "1200". For a tech at level 0 whose first level gives 5, the label goes from "+0%" to "+0%>+5%", which is probably the most useful case, since a row reading only "+0%" gives no reason to start the research at all.

Now take a tech whose current funcValue is 50 and whose next lookup gives null. Today the bonus text is built as "+50%", and then the getCopper call on the missing rule throws before the row is drawn. Afterwards the flag is set, the method returns before touching the rule, and the row shows "+50%" alone, "-" for copper and "满级" for time. I keep the dash for the price because "0" would suggest a free upgrade, and I put the word in the time slot so that the row says why there is no price.

The text model needs more than a new value slotted in. It is a five-deep conditional expression, and copper and time now each need a decision of their own inside it. Nesting further would make it very hard to follow, so I turn it into a sequence of label checks that each return. Name and level are still joined directly, the function text is passed through, and a label outside the known five still gets an empty string. The label is read once instead of once per comparison.

Because one instance paints every row, leftovers from the previous row matter. When a finished tech follows an open one, copper, time and the next bonus still hold the earlier tech's data, since the early return leaves them alone. That is safe only because the flag is assigned on every call and the model consults it before using any of the three. I want the comments to state this, as the description on paint currently says plainly that the fields are refreshed each time.

Nothing changes for callers in how they use the class. The tech list view passes the graphics, a position, the tech, its level text and the focus flag, and the signature of paint stays as it is. The only differences are the texts drawn. The level string supplied by the caller is still appended to the name, so a finished tech keeps whatever level wording the list chooses for it.

The main visual risk is width. "+5%>+10%" takes more room than "+5%", and I do not know how much the bonus label has in each layout, so this has to be looked at on the smallest screens with the largest percentages. The glyphs for ">", "-" and "满级" should be checked in the pixel font as well. If one is missing or the text is too long, each string lives in one field and can be replaced without touching the logic.

A test should pin the text for each label in four situations: level zero, a middle level, a tech without a next rule, and an open tech painted directly after a finished one. The last guards against a flag that sticks. The reverse order is worth a check too, so that an earlier tech's copper never shows up in a finished row. A rule with a negative getCd should still pass zero to the time formatter, since the Math.max call stays in place.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of a tech list from one shared row layout that is reused for every tech. paint
- * first copies the tech's name, function text, current bonus, next-level copper cost and research
- * time into fields, then paints the row component, whose text and icon models read those fields
- * back. init must be called once before paint, getWidth or getHeight, since it loads the layout
+ * first copies the tech's name, function text, current and next-level bonus, next-level copper
+ * cost and research time into fields, then paints the row component, whose text and icon models
+ * read those fields back. A tech without a next level is painted as finished: its bonus stands
+ * alone, and fixed texts take the place of cost and time. init must be called once before paint,
+ * getWidth or getHeight, since it loads the layout
  * and binds the models. release empties the image table that was given to init.
  */
 package com.lorlevo.tech.view;
@@ -42,6 +44,12 @@
     private String LABEL_TEXT_COPPER = "铜钱";
     // 科技研究时间Label
     private String LABEL_TEXT_TIME = "时间";
+    // 当前加成值与下一级加成值之间的分隔符
+    private String BONUS_SEPARATOR = ">";
+    // 满级科技的铜钱文本
+    private String NO_COST_TEXT = "-";
+    // 满级科技的时间文本
+    private String TOP_LEVEL_TEXT = "满级";
     private UI ui;
     private Hashtable images;
     private Component rowComponent;
@@ -52,8 +60,12 @@
     // 科技等级
     private String level;
     private String functionDes;
-    // 科技加成值
+    // 科技当前等级加成值
     private String value;
+    // 科技下一级加成值
+    private String nextValue;
+    // 是否已满级, 满级时不使用nextValue, copper和time
+    private boolean topLevel;
     // 铜钱需要
     private String copper;
     // 科技研究CD
@@ -92,25 +104,46 @@
         name = tech.getType().getName();
         // 获取科技功能描述
         functionDes = tech.getType().getFunctionDes();
-        // The bonus text comes from the current level, while copper and time below come from the
-        // rule one level up, the level a research would produce.
-        int tempValue = 0;
+        // 获取当前等级和下一级的数据
+        getCurrentLevelData(tech);
+        getNextLevelData(tech);
+    }
+
+    /**
+     * Sets the bonus that the tech gives at its present level.
+     */
+    private void getCurrentLevelData(Tech tech)
+    {
         // Level 0 or below shows "+0%" without a rule lookup; otherwise a funcValue of 5 gives
         // "+5%".
         if (tech.getBean().getLevel() <= 0)
         {
-            value = "+0%";
+            value = formatBonus(0);
         }
         else
         {
             TechDataBean currentRule = TechManager.getInstance().getRule(tech.getBean().getType(),
                     tech.getBean().getLevel());
-            tempValue = currentRule.getFuncValue();
-            value = "+" + tempValue + "%";
-        }
+            value = formatBonus(currentRule.getFuncValue());
+        }
+    }
+
+    /**
+     * Sets the bonus, copper cost and time of the level a research would produce. Without a rule
+     * for that level the tech is finished, and only topLevel is set.
+     */
+    private void getNextLevelData(Tech tech)
+    {
         // 获取科技对应的升级信息
         TechDataBean nextRule = TechManager.getInstance().getRule(tech.getBean().getType(),
                 tech.getBean().getLevel() + 1);
+        topLevel = (nextRule == null);
+        // nextValue, copper and time may still hold the previous row's data here; the texts of a
+        // finished tech never use them.
+        if (topLevel)
+            return;
+        // 获取科技下一级的加成值
+        nextValue = formatBonus(nextRule.getFuncValue());
         // 获取科技对应的铜钱需要
         copper = String.valueOf(nextRule.getCopper());
         // 获取科技对应的升级时间
@@ -119,8 +152,26 @@
         time = StringUtil.getTime(Math.max(0, second));
     }
 
-    /**
-     * The fields are refreshed on each call, so one instance can paint any number of rows in turn.
+    // 格式化加成值, 例如5显示为"+5%"
+    private String formatBonus(int bonus)
+    {
+        return "+" + bonus + "%";
+    }
+
+    /**
+     * Gives the current bonus followed by the next level's, such as "+5%>+10%", or the current
+     * bonus alone for a finished tech.
+     */
+    private String getBonusText()
+    {
+        if (topLevel)
+            return value;
+        return value + BONUS_SEPARATOR + nextValue;
+    }
+
+    /**
+     * The fields a row uses are refreshed on each call, so one instance can paint any number of
+     * rows in turn, with finished and unfinished techs in any order.
      * The focus state is set before painting, so each row draws with its own highlight.
      */
     public void paint(Graphics g, int x, int y, Tech tech, String level, boolean onFocused)
@@ -156,21 +207,30 @@
 
     /**
      * Name and level are joined with no separator, and any label not listed gets an empty string.
+     * For a finished tech, copper and time are replaced by fixed texts, since there is no next
+     * level to pay for.
      */
     private TextModel textModel = new TextModel()
     {
         public String getText(TextComponent component)
         {
+            String label = component.getLabel();
             // 科技名字+等级
-            return (component.getLabel().equals(LABEL_TEXT_NAME)) ? (name + level)
-                    : // 铜钱
-                    (component.getLabel().equals(LABEL_TEXT_COPPER)) ? copper
-                            : // 科技时间
-                            (component.getLabel().equals(LABEL_TEXT_TIME)) ? time
-                                    : //科技功能
-                                    (component.getLabel().equals(LABEL_TEXT_FUNCTION)) ? functionDes
-                                            : // 科技加成值
-                                            (component.getLabel().equals(LABEL_TEXT_INCREASE)) ? value : "";
+            if (label.equals(LABEL_TEXT_NAME))
+                return name + level;
+            // 铜钱
+            if (label.equals(LABEL_TEXT_COPPER))
+                return topLevel ? NO_COST_TEXT : copper;
+            // 科技时间
+            if (label.equals(LABEL_TEXT_TIME))
+                return topLevel ? TOP_LEVEL_TEXT : time;
+            // 科技功能
+            if (label.equals(LABEL_TEXT_FUNCTION))
+                return functionDes;
+            // 科技加成值
+            if (label.equals(LABEL_TEXT_INCREASE))
+                return getBonusText();
+            return "";
         }
     };
 
